The dimensional shift procedure handles three routes: nether, end and overworld. Each route is written out in full as its own branch. About twenty lines of identical teleport steps therefore appear three times, and the only differences are the level gate, the point cost, the target world and the block consumed. Any fix to the teleport steps or the cost order has to be made three times, and the copies can easily drift apart. Please rewrite the procedure so there is a single shared route routine that each route calls with its own values. Every route's gate, cost, destination and consumed items must behave exactly as they do today.

The procedure reads the entity from the dependency map and then runs an if / else-if / else-if chain. The three conditions have the same shape: the main hand must hold `DimensionalShiftItem.block`, the player's level must be at least some number, and the off hand must hold a particular block. The bodies have the same shape too. Each one charges experience points, removes one shift item, and, on the server for a `ServerPlayerEntity`, looks up the target world. If that world is found, it sends the game-state packet, moves the player one block above the world's spawn, resends abilities and effects, and plays the sound event; found or not, each body finally removes one of the off-hand block. The class comment already says that the branches differ only in the gate, the cost, the world key and the block removed.

That is the whole problem. The procedure is one routine written three times with different constants. Every packet line, the `nextWorld != null` guard, and the order of charge, shift-item removal, move and fuel removal all exist in triplicate. To change the order of payment, or to alter what happens when `func_71218_a` returns null, someone would have to make the same change in three places. The second and third branches already lack most of the first branch's explanatory comments, which shows how the copies drift.

I will turn the first branch into a private static method, `shiftTo`. It takes the entity, the minimum level, the point cost, the destination `RegistryKey<World>` and the fuel `Block`. The condition becomes the same three-part test with `>= minLevel` and `fuel.func_199767_j()` in place of the hard-coded level and block. The charge becomes `func_195068_e(-cost)`. The local `destinationType` becomes the parameter, and the fuel removal builds `new ItemStack(fuel)` instead of naming netherrack. The method returns true when the gate matched and the body ran, and false otherwise. The second and third branches then go away entirely.

The other option the code suggests is a small route type or a static table of routes that a loop walks through. That would add a new type, or parallel arrays, just to hold four values per route, and there are only three routes. Three direct calls with the values written inline read just as clearly, keep the route order in plain sight, and leave room next to each call for the comment explaining that route's numbers. The end route's comment about the tenfold cost and the overworld route's comment about the lowest gate move up to sit beside their calls.

The part that needs care is keeping the else-if semantics. In the present chain, the end condition is tested only if the nether condition failed, and the overworld condition only if both earlier ones failed. The new `executeProcedure` calls the nether route and returns if it reports a match, then does the same for the end route, and finally calls the overworld route. The boolean result exists only for this purpose. Because each route tests a different off-hand block, at most one condition can hold at a time, so the early returns only mirror the chain. They never skip a route that would otherwise have run. The conditions have no side effects, so evaluating them in a separate method changes nothing.

The fuel `Block` is a method parameter that is never reassigned, so it is effectively final, and the removal lambda `p -> new ItemStack(fuel).func_77973_b() == p.func_77973_b()` compiles just as the version naming `Blocks.field_150424_aL` does. `new ItemStack` already accepts a block in the present lines, so passing the parameter works the same way. `Block` itself needs an import next to the existing `Blocks` import. That import is the only new dependency.

Take a level 2 player holding the shift item in the main hand and netherrack in the off hand. Today the first condition holds because 2 >= 2. The player loses 100 points and one shift item, is moved to the nether spawn one block up, and loses one netherrack. Under the new lines, `shiftTo(entity, 2, 100, World.field_234919_h_, Blocks.field_150424_aL)` tests 2 >= 2, charges `-100`, removes one shift item, looks up the same key, performs the same packet sequence, removes one netherrack and returns true. `executeProcedure` then returns without trying the other routes, exactly as the else-if would have skipped them.

Now take the example from the existing comment: a level 3 player with end stone in the off hand. Today the nether test fails on the off-hand block, the end test fails because 3 is below 5, and the dirt test fails on the off-hand block, so nothing is paid. Under the new lines the first call returns false, the second returns false because 3 >= 5 is false, and the third returns false, with the same outcome. I will carry that example into the comment above the three calls, because it still describes the behaviour exactly.

Some comments have to follow the code. The class header's sentence about three branches running the same steps becomes a sentence saying that the routes share one set of steps and pass in the values that differ. The comment saying the server looks up "the nether world" is now wrong inside a method used for every route, so it becomes "the target world". The comments about paying before the side check, about removal reaching the crafting grid, and about the fuel being taken whether or not the move happened all stay true inside `shiftTo`, because the statements they describe keep their order.

I am deliberately not changing the payment order, even though the comments point out that a player pays when the world lookup returns null and that the cost is also taken on the client side. Those are behaviour changes. They deserve their own discussion, and they become easier once there is only one place to make them. This rewrite has to leave every route's observable behaviour as it is, and nothing in the new method moves a statement relative to the others.

The entry point keeps its name, signature and dependency handling. The shift item registers the procedure through a method reference to `DimensionalShiftRightClickedInAirProcedure::executeProcedure`, so that reference continues to compile and receive the same behaviour. The missing-key warning and the silent return for a null entity are untouched. `shiftTo` is private, so no other class gains a new entry point it could start relying on.

One subtle point is the main-hand and level checks. Today they are written three times and evaluated up to three times per call. They are still evaluated up to three times, once per `shiftTo` call that gets that far, because `&&` short-circuits in the same order inside the method. Hoisting the main-hand check out of the routes would be a small optimisation, but it would split the gate across two methods, and the point of this work is to keep each route's gate whole in one place.

A test for this should check each route separately: the minimum level that passes and the level just below it, the point cost taken, the destination key passed to the server lookup, and exactly one shift item and one fuel block consumed. It should also check that a player meeting none of the three off-hand blocks pays nothing, and that a level 5 player holding end stone goes through the end route only, with one charge of 1000 rather than any additional charge from the overworld route.

Once the three calls are in place, the class reads as three one-line route definitions followed by one documented routine. A fourth destination would be one more call with its gate, cost, key and block, and a change to the teleport sequence would be made once and apply to every route.

@@ -3,8 +3,8 @@
  * the main hand, picking the target from the block in the off hand: netherrack leads to the
  * nether, end stone to the end and dirt to the overworld. Each route has its own experience level
  * gate of 2, 5 or 1 and costs experience points, one shift item and one of the off-hand block. The
- * three branches run the same steps and differ only in the gate, the cost, the target world key
- * and the block removed.
+ * three routes share one set of steps and pass in only what differs between them: the gate, the
+ * cost, the target world key and the block removed.
  */
 package net.mcreator.greensmagica.procedures;
 
@@ -12,6 +12,7 @@
 
 import net.mcreator.greensmagica.GreensMagicaMod;
 import net.mcreator.greensmagica.item.DimensionalShiftItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -40,19 +41,38 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each branch tests a different off-hand block, so at most one can match. A non-living
-		// entity reads as an empty stack and a non-player as level 0, so only a player passes,
-		// since every gate needs at least level 1. Example: a level 3 player holding end stone
-		// fails the level 5 gate and does not hold dirt either, so nothing happens and nothing is
-		// paid.
+		// Each route tests a different off-hand block, so at most one can match; the routes are
+		// tried in the order nether, end, overworld and the first match ends the call. Example: a
+		// level 3 player holding end stone fails the level 5 gate and does not hold dirt either,
+		// so nothing happens and nothing is paid.
+		if (shiftTo(entity, 2, 100, World.field_234919_h_, Blocks.field_150424_aL))
+			return;
+		// End route: level 5 gate and a cost of 1000 points, ten times that of the other two
+		// routes.
+		if (shiftTo(entity, 5, 1000, World.field_234920_i_, Blocks.field_150377_bs))
+			return;
+		// Overworld route: the lowest gate at level 1, with the same 100-point cost as the nether
+		// route.
+		shiftTo(entity, 1, 100, World.field_234918_g_, Blocks.field_150346_d);
+	}
+
+	/**
+	 * Runs one route: if the shift item is in the main hand, the player has at least minLevel levels
+	 * and the fuel block is in the off hand, charges cost points, moves the player to the spawn of
+	 * destinationType and consumes one shift item and one fuel block. Returns whether the gate
+	 * matched, which is also whether anything was paid.
+	 */
+	private static boolean shiftTo(Entity entity, int minLevel, int cost, RegistryKey<World> destinationType, Block fuel) {
+		// A non-living entity reads as an empty stack and a non-player as level 0, so only a player
+		// passes, since every gate needs at least level 1.
 		if ((DimensionalShiftItem.block == (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b())
 
-				&& ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) >= 2)
+				&& ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) >= minLevel)
 
-						&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == (Blocks.field_150424_aL.func_199767_j())))) {
+						&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == (fuel.func_199767_j())))) {
 			// The cost is taken in experience points while the gate reads levels.
 			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).func_195068_e(-100);
+				((PlayerEntity) entity).func_195068_e(-cost);
 			}
 			// Removes up to one shift item from anywhere in the inventory or the crafting grid,
 			// not only from the main hand.
@@ -62,8 +82,7 @@
 			// The move runs only on the server and only for a server player, yet the cost above is
 			// taken before this check on either side.
 			if ((!entity.field_70170_p.field_72995_K) && (entity instanceof ServerPlayerEntity)) {
-				RegistryKey<World> destinationType = World.field_234919_h_;
-				// The server looks up the nether world by key; on null the player stays where they
+				// The server looks up the target world by key; on null the player stays where they
 				// are but has still paid.
 				ServerWorld nextWorld = ((ServerPlayerEntity) entity).func_184102_h().func_71218_a(destinationType);
 				// A game-state packet goes out first, then the player lands one block above the
@@ -83,67 +102,9 @@
 			// The off-hand block is taken last by the same up-to-one rule, whether or not the move
 			// happened.
 			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> new ItemStack(Blocks.field_150424_aL).func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-
-		} else if ((DimensionalShiftItem.block == (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b())
-
-				&& ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) >= 5)
-
-						&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == (Blocks.field_150377_bs.func_199767_j())))) {
-			// End route: level 5 gate and a cost of 1000 points, ten times that of the other two
-			// routes.
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).func_195068_e(-1000);
-			}
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> new ItemStack(DimensionalShiftItem.block).func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-
-			if ((!entity.field_70170_p.field_72995_K) && (entity instanceof ServerPlayerEntity)) {
-				// Same steps as the nether route, with the end key.
-				RegistryKey<World> destinationType = World.field_234920_i_;
-				ServerWorld nextWorld = ((ServerPlayerEntity) entity).func_184102_h().func_71218_a(destinationType);
-				if (nextWorld != null) {
-					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-					((ServerPlayerEntity) entity).func_200619_a(nextWorld, (nextWorld.func_241135_u_().func_177958_n()), (nextWorld.func_241135_u_().func_177956_o() + 1), (nextWorld.func_241135_u_().func_177952_p()), entity.field_70177_z, entity.field_70125_A);
-					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
-					for (EffectInstance effectinstance : ((ServerPlayerEntity) entity).func_70651_bq()) {
-						((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
-					}
-					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-				}
-			}
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> new ItemStack(Blocks.field_150377_bs).func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-
-		} else if ((DimensionalShiftItem.block == (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b())
-
-				&& ((((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71068_ca : 0) >= 1)
-
-						&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == (Blocks.field_150346_d.func_199767_j())))) {
-			// Overworld route: the lowest gate at level 1, with the same 100-point cost as the
-			// nether route.
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).func_195068_e(-100);
-			}
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> new ItemStack(DimensionalShiftItem.block).func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-
-			if ((!entity.field_70170_p.field_72995_K) && (entity instanceof ServerPlayerEntity)) {
-				RegistryKey<World> destinationType = World.field_234918_g_;
-				ServerWorld nextWorld = ((ServerPlayerEntity) entity).func_184102_h().func_71218_a(destinationType);
-				if (nextWorld != null) {
-					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-					((ServerPlayerEntity) entity).func_200619_a(nextWorld, (nextWorld.func_241135_u_().func_177958_n()), (nextWorld.func_241135_u_().func_177956_o() + 1), (nextWorld.func_241135_u_().func_177952_p()), entity.field_70177_z, entity.field_70125_A);
-					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
-					for (EffectInstance effectinstance : ((ServerPlayerEntity) entity).func_70651_bq()) {
-						((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
-					}
-					((ServerPlayerEntity) entity).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-				}
-			}
-			// Takes up to one dirt, as the other routes take their own block.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> new ItemStack(Blocks.field_150346_d).func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> new ItemStack(fuel).func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+			return true;
 		}
+		return false;
 	}
 }
